The sample can take only one breakpoint through the host-side path. The agent call and the HotSwap transaction both accept lists, but each only ever gets one element, and any argument after the third is silently ignored. I want to pass several breakpoints of the same class in one run, as repeated groups of line, condition and log, and have them installed together. The debuggee stops at the first line. With several breakpoints, the output should show which one each line is about. An entry whose variables are out of scope there is reported, not invoked. Runs with up to three arguments should print what they print now.

The lists are what draw my attention. setAgentBreakpointInstrumentationCalls gets listOf(call) and HotSwapInstrumentationTransactionStatePerClass gets listOf(result), so both ends of the install are shaped for several breakpoints in one class, yet main can only ever build one. It reads args[0], the condition at index 1 and the log at index 2, and looks at nothing else. The interesting case for a per-class transaction, two fragments landing in the same class, therefore never runs in this sample.

A concrete input shows the gap. With the arguments 16, "i > 2", a blank, 18, a blank and "i", the present lines build one position with index 15, the condition "i > 2" and SuspendPolicy.ALL. The last three arguments are dropped without a word. With the new lines the same input gives two breakpoints. The first is exactly that one. The second has index 17, no condition, the log expression i and SuspendPolicy.NONE, because a non-blank log makes a breakpoint non-suspending.

I keep the arguments positional and simply let the group of three repeat. A separator or named options would be easier to read on a long command line, but they would change how today's calls are written. The existing reading code becomes a function that handles one group, and main hands it the rest of the array starting at every third index. A short last group still works, since the condition and log already fall back to an empty string. I count at least one group even for an empty array, so a call without arguments still fails on args[0] as it does today instead of failing somewhere new.

One consequence for callers is worth stating. A fourth argument is ignored today and becomes a line number now, so anything there that is not a number ends in the same NumberFormatException that a bad first line gives. That happens before the debuggee is launched, because all groups are parsed at the top of main. I prefer that to skipping a malformed group, which would be the old silence again.

The simplest alternative would be to loop over the whole path and do one install per breakpoint. I decide against it. The set call takes the class's list of calls, so a second round with only its own call would probably replace the first rather than add to it, and each round would need its own previous agent state. Preparing everything first, then setting all the calls once and installing once, matches the shape of the per-class transaction and keeps a single read of the agent before and after.

That shape also fixes the scope: one run deals with one class. The provider is asked for a class name for every breakpoint, and the first one's answer is the class for the run. If that first answer is null or a failure, the run still ends there, as it does now. A later breakpoint whose name differs is not prepared, and it prints "Nothing was prepared" after its own class line, so the reason can be read from the output. Grouping by class and running a transaction for each would be more general, but it adds a second dimension to a sample whose point is one class going through the path.

Preparation can also return null for a breakpoint with neither condition nor log. With one breakpoint that prints "Nothing was prepared" and returns, and this stays. With several, the message concerns only that breakpoint and the others carry on; the run returns early only when no prepared result is left. I also set originalRequestor on each result before the install, since the existing comment explains that the install status is linked to the breakpoint through it. Each result gets a Breakpoint made from its own xBreakpoint, so I carry the request and the result together as a pair.

Invoking the entries needs more care. The debuggee stops once, at the first breakpoint's position, and the argument values come from suspendContext.frame. A variable used by a later breakpoint may not be in scope there. I would expect visibleVariableByName to give null in that case and getValue to fail on it. So before invoking an entry I collect the argument names the frame does not have. If there are any, I print them and move on to the next breakpoint. If the second fragment takes [j] and j is declared below the stop, the output is "Line 18: Entry not invoked, [j] not visible at the stopped line".

Stopping again at each line would avoid that, but I don't know that stopAt can be called a second time on a running process, and a later line may never be reached. Evaluating in the first frame is predictable, and the message says plainly when it is not possible. The same check covers the first breakpoint too. Its variables should normally be visible at its own line, so I expect no difference for it, though a name missing there would now be reported instead of probably ending in an exception.

The values are still read in the order of fragmentEntryArgumentNames, so they line up with the descriptor, as in the existing example of i giving [i] and (I)Z. I read them from suspendContext.frame for each entry, not from one frame object kept across the loop. An invocation in the debuggee can make a previously fetched frame unusable, and the present code also asks the context each time.

With several breakpoints, two identical "Entry value:" lines would be useless, so every per-breakpoint line gets a prefix such as "Line 16: ". With a single group the prefix is empty, and a run with just 16 prints the same text as before. The agent state and installed states lines describe the whole class, so they carry no prefix. Main keeps position and xBreakpoint as names for the first request: the stop needs the position, and the stack trace built afterwards belongs to the thread stopped there, so the first breakpoint is the right one for it.

A test should pin down the single-group output unchanged, including the early ends for a missing class and for nothing prepared. It should then run two breakpoints of one class and check that both agent rows appear in the state read after the set call, and that both entries give a value. A third case should put a variable out of scope at the stop and expect the message while the other entry still runs. One thing remains to be checked against the provider: that two fragments prepared for the same class get different fragmentClassName values. It probably ensures this, since the transaction takes a list, but the sample has never exercised it.

@@ -1,8 +1,8 @@
 /*
- * Runs the Sample debuggee and stops it at the given line. It then takes one breakpoint through
+ * Runs the Sample debuggee and stops it at the first given line. It then takes the breakpoints through
  * the whole host-side path and prints each stage. The single registered provider names the class
- * to instrument and prepares a compiled fragment for it. The agent's state for that class is read,
- * given the new call, and read again. Both states then go to the HotSwap install. The rewritten
+ * to instrument and prepares a compiled fragment for each. The agent's state for that class is read,
+ * given the new calls, and read again. Both states then go to the HotSwap install. Each rewritten
  * entry method is invoked in the debuggee with the frame's current variables. Finally an offline
  * stack trace of the thread is built and shown in a console through two kinds of navigation info.
  * The debuggee is stopped in every case, including the early returns.
@@ -39,11 +39,11 @@
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Path
 
-/**
- * Does the host's part for one Java line breakpoint in Sample.java. Arguments: the line, the condition and the log
- * expression; a blank argument is none, and a log makes the breakpoint non-suspending.
- */
-fun main(args: Array<String>) {
+/** One breakpoint from the arguments; [line] is the argument as given. */
+private class BreakpointRequest(val line: String, val position: XSourcePosition, val xBreakpoint: XBreakpoint<Nothing>)
+
+/** Reads one breakpoint from the first three of [args]; any further ones belong to later breakpoints. */
+private fun parseBreakpoint(args: Array<String>): BreakpointRequest {
   // The argument is a 1-based line, but the position takes a 0-based index, so "16" becomes 15.
   val position = XSourcePosition(VirtualFile(Path.of("example/sample/Sample.java")), args[0].toInt() - 1)
   // A missing argument becomes an empty string, which the ifBlank calls below turn into no
@@ -54,6 +54,21 @@
   // it suspends all threads.
   val xBreakpoint = XBreakpoint<Nothing>(JavaLineBreakpointType(), position, condition.ifBlank { null }?.let(::XExpression),
                                          if (log.isBlank()) SuspendPolicy.ALL else SuspendPolicy.NONE, log.ifBlank { null }?.let(::XExpression))
+  return BreakpointRequest(args[0], position, xBreakpoint)
+}
+
+/**
+ * Does the host's part for Java line breakpoints in Sample.java. Arguments, repeated for each breakpoint: the line, the
+ * condition and the log expression; a blank condition or log is none, and a log makes the breakpoint non-suspending.
+ * The debuggee stops at the first line, and only breakpoints in the first one's class are installed.
+ */
+fun main(args: Array<String>) {
+  // At least one group is read, so a call without arguments still fails on the missing line.
+  val requests = (0 until maxOf(args.size, 1) step 3).map { parseBreakpoint(args.copyOfRange(it, args.size)) }
+  val position = requests.first().position
+  val xBreakpoint = requests.first().xBreakpoint
+  // Several breakpoints are told apart by their line; a single one prints without a prefix.
+  fun label(request: BreakpointRequest) = if (requests.size > 1) "Line ${request.line}: " else ""
   // single() throws unless exactly one provider is registered.
   val provider = JvmBreakpointInstrumentationProvider.EP_NAME.extensionList.single()
   val project = Project()
@@ -62,45 +77,62 @@
     // The suspend context is needed for both the preparation and the evaluations below, so the
     // debuggee must already be stopped here.
     val suspendContext = debugProcess.stopAt(position)
-    val classNameResult = provider.getInstrumentationClassName(project, xBreakpoint)
-    println("Class to instrument: $classNameResult")
+    val classNames = requests.map { request ->
+      val classNameResult = provider.getInstrumentationClassName(project, request.xBreakpoint)
+      println("${label(request)}Class to instrument: $classNameResult")
+      classNameResult?.className
+    }
+    // The first breakpoint decides the class, because one transaction covers one class.
     // A null result and a fail result (null className, failDetails set) both end the run here; the
     // finally block still stops the debuggee.
-    val className = classNameResult?.className ?: return
-    val result = provider.prepareForInstrumentation(project, xBreakpoint, className, suspendContext, null)
-    // Null when there is nothing to instrument, for example a breakpoint with neither condition
-    // nor log.
-    if (result == null) {
-      println("Nothing was prepared")
-      return
+    val className = classNames.first() ?: return
+    val prepared = requests.zip(classNames).mapNotNull { (request, name) ->
+      // Null for a breakpoint of another class, and when there is nothing to instrument, for
+      // example a breakpoint with neither condition nor log.
+      val result = if (name == className) provider.prepareForInstrumentation(project, request.xBreakpoint, className, suspendContext, null) else null
+      if (result == null) println("${label(request)}Nothing was prepared")
+      result?.let { request to it }
     }
-    val info = result.instrumentationParameters.info
-    val call = result.instrumentationParameters.asAgentBreakpointInstrumentationCall()
-    println("Kind: ${result.compilationData.instrumentationKind}; entry: ${info.fragmentEntryMethodDescriptor} ${info.fragmentEntryArgumentNames}")
-    println("Agent row: ${call.asStringList()}")
+    if (prepared.isEmpty()) return
+    val calls = prepared.map { (request, result) ->
+      val info = result.instrumentationParameters.info
+      val call = result.instrumentationParameters.asAgentBreakpointInstrumentationCall()
+      println("${label(request)}Kind: ${result.compilationData.instrumentationKind}; entry: ${info.fragmentEntryMethodDescriptor} ${info.fragmentEntryArgumentNames}")
+      println("${label(request)}Agent row: ${call.asStringList()}")
+      // Set before the install, so that resolveHotSwapInstallationStatus can link the installed
+      // state to this breakpoint in the requests manager.
+      result.compilationData.originalRequestor = Breakpoint(request.xBreakpoint)
+      call
+    }
 
-    // Set before the install, so that resolveHotSwapInstallationStatus can link the installed
-    // state to this breakpoint in the requests manager.
-    result.compilationData.originalRequestor = Breakpoint(xBreakpoint)
     val context = EvaluationContextImpl(suspendContext)
-    // Read before the new call is set, because the transaction needs the agent's previous state;
+    // Read before the new calls are set, because the transaction needs the agent's previous state;
     // !! throws when the agent reports none.
     val previousAgentState = getAgentInstrumentationState(debugProcess, context, className)!!
     println("Agent state before: $previousAgentState")
-    setAgentBreakpointInstrumentationCalls(debugProcess, context, className, listOf(call))
+    setAgentBreakpointInstrumentationCalls(debugProcess, context, className, calls)
     // Read again so the install gets what the agent now holds, including which ids it reports as
     // installed.
     val agentState = getAgentInstrumentationState(debugProcess, context, className)!!
     println("Agent state after: $agentState")
     installHotSwapInstrumentation(debugProcess, suspendContext, className,
-                                  HotSwapInstrumentationTransactionStatePerClass(listOf(result), emptyMap(), previousAgentState), agentState)
+                                  HotSwapInstrumentationTransactionStatePerClass(prepared.map { it.second }, emptyMap(), previousAgentState), agentState)
     println("Installed states: ${debugProcess.getInstrumentationBreakpointManager().installedStates.values}")
-    val fragmentClass = debugProcess.findClass(context, info.fragmentClassName, context.classLoader) as ClassType
-    val entry = DebuggerUtils.findMethod(fragmentClass, info.fragmentEntryMethodName, info.fragmentEntryMethodDescriptor)!!
-    // Values are read in the order of fragmentEntryArgumentNames, so they line up with the entry
-    // descriptor; a condition on i gives names [i] and descriptor (I)Z.
-    val values = info.fragmentEntryArgumentNames.map { suspendContext.frame.getValue(suspendContext.frame.visibleVariableByName(it)) }
-    println("Entry value: ${debugProcess.invokeMethod(context, fragmentClass, entry, values)}")
+    for ((request, result) in prepared) {
+      val info = result.instrumentationParameters.info
+      // The debuggee stands at the first line, where a later breakpoint's variables may be out of scope.
+      val missing = info.fragmentEntryArgumentNames.filter { suspendContext.frame.visibleVariableByName(it) == null }
+      if (missing.isNotEmpty()) {
+        println("${label(request)}Entry not invoked, $missing not visible at the stopped line")
+        continue
+      }
+      val fragmentClass = debugProcess.findClass(context, info.fragmentClassName, context.classLoader) as ClassType
+      val entry = DebuggerUtils.findMethod(fragmentClass, info.fragmentEntryMethodName, info.fragmentEntryMethodDescriptor)!!
+      // Values are read in the order of fragmentEntryArgumentNames, so they line up with the entry
+      // descriptor; a condition on i gives names [i] and descriptor (I)Z.
+      val values = info.fragmentEntryArgumentNames.map { suspendContext.frame.getValue(suspendContext.frame.visibleVariableByName(it)) }
+      println("${label(request)}Entry value: ${debugProcess.invokeMethod(context, fragmentClass, entry, values)}")
+    }
 
     // The thread's frames come top first, which matches the order OfflineStackTrace expects.
     val frames = OfflineStackTrace(suspendContext.thread.frames().map {
